On the voucher detail screen, tapping a game shows its cp name in a small popup above that game. The popup is often off center. After one name has been shown, the next popup is positioned with the previous name's width, so a longer or shorter name lands to one side of the tapped game. A popup taller than the fixed 26.px allowance also covers part of the game. The popup should be centered over the tapped game for every name, first tap or later, and should sit fully above it. Popups within that height should keep their present vertical position.

The horizontal position of the popup comes from `textWidth`, and that value is read at the wrong moment. `showPopupWindow` assigns `content` to `mPopupTextView` and then immediately reads `measuredWidth`. In Android, assigning text does not measure a view; `measuredWidth` only changes at the next measure pass, which here happens when the popup is shown. The number read is therefore the width of whatever name the popup displayed last.

The estimate with `TextPaint` does not help, because it only runs when `textWidth <= 0`. That holds for the first popup, before the text view has ever been laid out. From the second popup on, the old width is positive, the estimate is skipped, and the stale value goes straight into `xOffset`.

Take an item 300 px wide at window x 200, a density where 8.px is 24, and popup content that really adds 24 px around the text. A first name 100 px wide gives (300 - 100 - 24) / 2 = 88, so the popup starts at 288 and is centered. A second name 220 px wide still reads 100, gets 88 again, and spans 288 to 532, while the item ends at 500. Measuring the 244 px popup itself gives (300 - 244) / 2 = 28, so it spans 228 to 472, with 28 px free on each side. In the opposite order, the short name would get 28 instead of 88 and sit 60 px too far left.

The first popup is not fully reliable either. The estimate assumes a text size of 12.px and the default typeface of a fresh `TextPaint`, and the 8.px stands in for the space around the text. If the layout uses other values, the result is off. The two branches also measure different things: `measureText` gives the bare text, while `measuredWidth` includes any padding on the text view. With such padding, tapping the same game twice could move the popup.

One small remedy is to run the `TextPaint` estimate on every tap. That removes the stale width, but it keeps three assumptions about the layout in the activity. I prefer to measure the popup's own content view after the name is set. Its measured width already includes font, font scale and padding, so the 8.px correction and the `TextPaint` import both become unnecessary. I put this in a helper, `measurePopupContent`, which sets the name and returns the measured view, so no caller can read the size before the text is in place.

There is one trap in measuring by hand. `TextView` does not always request a layout when its text changes; with a width that is not wrap-content it can rebuild its text inside the old bounds and only redraw. A following `measure` call with the same specs could then return the cached size, and the original fault would come back. I call `requestLayout()` on the text view right after setting the name. That marks the view and its ancestors for a real measurement, whichever of them is the root of the popup content.

The measure specs matter as well. I limit the width with `AT_MOST` to `v.rootView.width`, because a popup cannot usefully be wider than the window, and an unlimited width would report one endless line for a very long name. The height stays `UNSPECIFIED`, so a name that wraps reports its full height. A popup wider than the item gives a negative `xOffset`, which is right: it then extends past the item equally on both sides.

The measured height also exposes a vertical problem. `bottomMargin` is always 26.px, whatever the popup's height. At the same density 26.px is 78, so an item at window y 500 puts the popup's top at 422, and a popup 100 px tall would reach 522 and cover 22 px of the item. Taking the larger of the measured height and 26.px puts its top at 400 and its bottom exactly at 500. A popup 70 px tall still gets 78 and stays at 422, so popups that fit the allowance do not move vertically. I keep 26.px as a minimum for that reason and do not replace it with the height alone.

The rest of the flow can stay as it is. `showAtLocation` still receives the same anchor and gravity, and since both widths are now whole pixels, `xOffset` is already an `Int` and needs no conversion. The popup is only placed differently; its text and its touch behaviour do not change.

A test should tap a game with a short name, dismiss the popup, tap one with a much longer name, and check that both popups share their item's horizontal center, then repeat in the reverse order. Tapping the same game twice should give the same position both times. A large font scale or a wrapping name should show the popup's bottom edge no lower than the item's top, provided there is room above the item. An ordinary one-line popup no taller than 26.px should keep its present top edge.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -54,7 +53,8 @@
     private var voucher: VoucherTO? = null
     /**
      * Both popup fields are created by createPopupWindow on each addApplyGames call, so
-     * showPopupWindow does nothing before a game list has loaded.
+     * showPopupWindow does nothing before a game list has loaded. The text view only carries the
+     * name; the popup is placed by the measured size of its whole content.
      */
     private var mPopupTextView: TextView? = null
     private var mPopupWindow: PopupWindow? = null
@@ -277,33 +277,45 @@
         mPopupWindow!!.isFocusable = true
     }
 
+    /**
+     * Puts the name into the popup and measures the popup's content for it, no wider than
+     * maxWidth. The measured size of the returned view belongs to this name, not to the one shown
+     * before it.
+     */
+    private fun measurePopupContent(content: String, maxWidth: Int): View {
+        val popupContentView = mPopupWindow!!.contentView
+        mPopupTextView?.text = content
+        // Setting the text does not always request a layout, and without one measure could return
+        // the cached size of the previous name.
+        mPopupTextView?.requestLayout()
+        popupContentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupContentView
+    }
+
     private fun showPopupWindow(v: View, content: String) {
         if (mPopupWindow == null) return
         val location = IntArray(2)
         v.getLocationInWindow(location)
-        // The popup's top-left corner is placed this many pixels above the item's top edge; an
-        // item at window y 500 puts the popup at 500 minus 26.px.
-        val bottomMargin = 26.px.toInt()
-
-        mPopupTextView?.text = content
-        // measuredWidth is still 0 if the text view has not been laid out yet, which brings in the
-        // fallback below.
-        var textWidth = mPopupTextView?.measuredWidth ?: 0
-        // Popup text not measured yet: estimate its width from the text size
-        if (textWidth <= 0) {
-            val textPaint = TextPaint()
-            textPaint.textSize = 12.px.toFloat()
-            textWidth = textPaint.measureText(content).toInt()
-        }
-        // Centers the popup over the tapped item. For example, an item 300 px wide, text 100 px
-        // wide and 8.px of 24 give (300 - 100 - 24) / 2 = 88.
-        val xOffset = (v.measuredWidth - textWidth - 8.px) / 2
+        val popupContentView = measurePopupContent(content, v.rootView.width)
+
+        // The popup's top-left corner is placed this many pixels above the item's top edge: 26.px,
+        // or the popup's own height if that is larger, so that a tall popup does not cover the
+        // item. An item at window y 500 puts a popup of at most 26.px in height at 500 minus 26.px.
+        val bottomMargin = maxOf(popupContentView.measuredHeight, 26.px.toInt())
+
+        // Centers the popup over the tapped item. For example, an item 300 px wide and a popup
+        // 124 px wide give (300 - 124) / 2 = 88. A popup wider than the item gives a negative
+        // offset and extends past the item equally on both sides.
+        val xOffset = (v.measuredWidth - popupContentView.measuredWidth) / 2
         // Gravity TOP or LEFT makes the x and y values window coordinates of the popup's top-left
         // corner.
         mPopupWindow!!.showAtLocation(
             v,
             Gravity.TOP or Gravity.LEFT,
-            location[0] + xOffset.toInt(),
+            location[0] + xOffset,
             location[1] - bottomMargin
         )
     }
